A row in the symbol picker gives no feedback while a glyph is pressed. The user cannot see which glyph they are about to pick.

The row also decides the pick only from where the finger is lifted. Pressing one glyph and sliding to another picks the second one. Lifting a little to the left of the row, or above or below it, picks the first glyph or whatever cell lies under the finger.

The pressed glyph's cell should be highlighted while the finger is down. A glyph should be picked only when the finger goes down and comes up on that same glyph. Sliding off or a cancelled gesture should pick nothing and clear the highlight.

Today `onTouchEvent` ignores everything except `ACTION_UP`. On release it divides `event.getX()` by `getCellWidth()`, truncates to an int and, if the index is within `glyphs.length`, calls `onSymbolPicked` on the hosting activity. Nothing looks at where the gesture began. Nothing draws a pressed state, so `onDraw` only ever paints the glyph text.

Because the view returns true on `ACTION_DOWN`, it keeps receiving the gesture even after the finger leaves its bounds. That is the root of the loose picking.

The cast truncates toward zero, so any negative x greater than minus one cell width still gives index 0. With a width of 1080 and 6 symbols per row, cells are 180 px wide. A release at x = -100 gives (int) -0.55, which is 0, and glyph 0 is picked although the finger is outside the row. The y coordinate is never checked at all.

A press at x 450 followed by a release at x 650 picks index 3 rather than index 2, where the touch began.

I want the row to behave like an ordinary pressable control:
- on `ACTION_DOWN`, remember the cell under the finger and highlight it;
- on `ACTION_MOVE`, drop the press once the finger leaves that cell;
- on `ACTION_UP`, pick only if a press is still live and the release position maps to the same cell;
- on `ACTION_CANCEL`, clear the press.

The cancel case matters here. The rows live in a scrolling list built by the glyph picker fragment. The list sends `ACTION_CANCEL` when it takes over a vertical drag, and without handling it a highlight would stay stuck on screen.

I could wire this through the platform's own pressed state and a `StateListDrawable`, or use `setClickable` with `performClick`. Both of those work per view, not per cell, and this view packs several targets into one row. A single int field, `pressedIndex`, with -1 meaning no press, is the natural fit. It also reuses `getCellWidth()`, which already serves both drawing and hit-testing. The highlight is a second `Paint` filled with a translucent black, since the glyph paint is already black. `onDraw` fills the rectangle from `pressedIndex * cellWidth` to `(pressedIndex + 1) * cellWidth` over the full height, before the glyph text is drawn so the glyph stays on top.

Hit-testing moves into one helper that takes both x and y. It returns -1 for:
- negative x or y;
- x at or beyond the width, or y at or beyond the height;
- a cell past the last glyph.

The explicit negative check is what fixes the truncation problem. The upper bound on the width also covers a zero-width view, where the cell width would be zero and the division would produce infinity or NaN. The old check for empty cells past the last glyph moves into this helper, so I move its comment there as well.

A second small helper sets `pressedIndex` and invalidates only when the value actually changes. `ACTION_MOVE` arrives many times per gesture, and redrawing on each event for no change would be wasteful.

Recycling needs care. The fragment reuses `convertView` and calls `setGlphs` with a different font's row. If a press were live on a recycled view, its index could point into the new glyph array. So `setGlphs` resets `pressedIndex` to -1 before its existing `invalidate()`. The draw check also guards against `pressedIndex >= glyphs.length`. The method name `setGlphs` and its signature stay as they are, because the fragment calls them.

I switch from `getAction()` to `getActionMasked()` so a second finger's pointer events are not mistaken for anything. Those events are simply ignored.

The `instanceof SymbolPickerActivity` check stays, now at the point of picking. The view still returns true for every event, so the existing comment about receiving the later `ACTION_UP` stays accurate. Highlighting does not depend on the host. It is purely visual.

With the new lines, a press at 450 highlights the rectangle from x 360 to x 540, and a release at 450 picks index 2 as before. A press at 450 followed by a move to 650 clears the highlight at the first move outside the cell, and the release picks nothing. A press at 20 followed by a release at -100 also picks nothing. Either the move past the left edge clears the press, or the release index of -1 fails the same-cell test.

A test should pin down four things:
- down and up in the same cell call `onSymbolPicked` once with the right font and glyph;
- down in one cell and up in another calls nothing;
- a release with negative x or y calls nothing;
- `ACTION_CANCEL` and a later `setGlphs` both leave no highlighted cell.

@@ -22,12 +22,15 @@
 public class FontPickerRowView extends View {
     private static final int ROW_HEIGHT_DP = 56;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] glyphs = new int[0];
     private String font;
+    private int pressedIndex = -1;
 
     public FontPickerRowView(Context context) {
         super(context);
         paint.setColor(Color.BLACK);
+        pressedPaint.setColor(Color.argb(32, 0, 0, 0));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(32 * getResources().getDisplayMetrics().density);
     }
@@ -39,6 +42,8 @@
         this.glyphs = glyphs;
         this.font = font;
         setContentDescription(font);
+        // A recycled row must not keep a press that belonged to its previous glyphs.
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -49,6 +54,27 @@
 
     private float getCellWidth() {
         return (float) getWidth() / SymbolPickerActivity.getSymbolsPerRow(getContext());
+    }
+
+    /**
+     * The index of the glyph under the given point, or -1 if the point lies outside the row or on
+     * an empty cell past the last glyph.
+     */
+    private int getGlyphIndexAt(float x, float y) {
+        // The cast truncates toward zero, so negative coordinates are dropped before dividing.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        // With cells 180 px wide, x 450 gives index 2.
+        int index = (int) (x / getCellWidth());
+        return index < glyphs.length ? index : -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -64,6 +90,9 @@
         // down just enough to centre the text vertically.
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         float cellWidth = getCellWidth();
+        if (pressedIndex >= 0 && pressedIndex < glyphs.length) {
+            canvas.drawRect(pressedIndex * cellWidth, 0, (pressedIndex + 1) * cellWidth, getHeight(), pressedPaint);
+        }
         for (int i = 0; i < glyphs.length; i++) {
             // Code points above 0xFFFF become a surrogate pair here. With width 1080 and 6 per
             // row, glyph 2 is centred at x 450.
@@ -73,13 +102,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getContext() instanceof SymbolPickerActivity) {
-            // With cells 180 px wide, a tap at x 450 gives index 2; the check drops taps on empty
-            // cells past the last glyph.
-            int index = (int) (event.getX() / getCellWidth());
-            if (index >= 0 && index < glyphs.length) {
-                ((SymbolPickerActivity) getContext()).onSymbolPicked(font, glyphs[index]);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(getGlyphIndexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell, sideways or out of the row, drops the press.
+                if (pressedIndex >= 0 && getGlyphIndexAt(event.getX(), event.getY()) != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                setPressedIndex(-1);
+                // Only a glyph pressed and released in the same cell is picked.
+                if (index >= 0 && index < glyphs.length
+                        && getGlyphIndexAt(event.getX(), event.getY()) == index
+                        && getContext() instanceof SymbolPickerActivity) {
+                    ((SymbolPickerActivity) getContext()).onSymbolPicked(font, glyphs[index]);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, is what makes the view receive the
         // later ACTION_UP.
